The live-stream card list always shows every stream it holds. On the home screen that makes the strip as long as the data, although a separate screen already lists all streams. A screen should be able to cap how many cards appear, and lift the cap later, without trimming its own list. Live-end updates must still reach streams beyond the cap. Screens that set no cap must look as they do today.

The number of cards comes only from getItemCount, which returns 0 for a null list and lstData.size() otherwise. Nothing between the data and the RecyclerView can say "show only the first few". The home holder uses this adapter as a strip and also opens ListLiveStreamActivity, which uses the same adapter in vertical orientation. A preview and a full list therefore have the same rule for length, and only the full list really wants it.

A caller could cut its list before passing it in, but then the streams past the cut would be unknown to the adapter: an end time arriving for one of them would find no match, and showing more cards later would need the data again. I prefer to keep the whole list and limit only what getItemCount reports. The limit is an int field, mMaxItems, with a getter and a setter. It starts at 0, and zero or less means every item is shown, so a screen that never touches it gets the same count as before. I don't tie it to Orientation, because how a card is laid out and how many cards appear are separate choices.

Once the reported count can be smaller than the list, updateLiveEndTime needs care. It walks lstData and calls notifyItemChanged(i) for the match. With a limit in place, i can be a position that the RecyclerView has been told does not exist. The end time should still be stored, since the card may appear later, but the row notification should go out only when i is below getItemCount(). The return after the first match stays where it is.

Take twelve streams and a limit of 5. Today getItemCount gives 12; with the limit it gives 5, and with the default of 0 it still gives 12. Three streams under the same limit give 3, because the smaller number wins, and a null list still gives 0. If the stream with id 42 sits at index 7, the present code sets its end time and notifies position 7. With the limit of 5 it sets the end time and notifies nothing. At index 2 it notifies position 2 in both cases.

Changing the limit alters the number of rows, so the setter calls notifyDataSetChanged, the same full refresh that addData and its neighbours probably rely on. Raising the limit then brings in the held streams with whatever end times they have received meanwhile. Tests should pin down the count for no limit, a limit below the list size, a limit above it and a null list. They should also check that an update past the limit changes the model without a row notification, and that setting the limit back to 0 restores the full count. Any per-card work done while binding probably starts only once a hidden card is shown, which seems right for a preview.

@@ -46,6 +46,10 @@
     private Orientation mOrientation = Orientation.HORIZONTAL;
     private String currentLang;
     private ItemSelectedListener mListener;
+    /**
+     * The largest number of cards to show. Zero or less shows every item.
+     */
+    private int mMaxItems = 0;
 
     public ListLiveStreamAdapter(BaseActivity context) {
         this.mContext = context;
@@ -74,10 +78,27 @@
         for (int i = 0; i < lstData.size(); i++) {
             if (id.equals(lstData.get(i).getId() + "")) {
                 lstData.get(i).setEndTime(time);
-                notifyItemChanged(i);
+                // An item past the limit has no row to refresh, but it keeps the new end time for
+                // when the limit is raised.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Shows only the first maxItems cards. The remaining items stay in the list and appear when
+     * the limit is raised. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void addData(List<LiveStreamInfoModel> lstData) {
@@ -125,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        return lstData == null ? 0 : lstData.size();
+        int count = lstData == null ? 0 : lstData.size();
+        if (mMaxItems > 0) {
+            return Math.min(count, mMaxItems);
+        }
+        return count;
     }
 
     /**
